After glyphs are loaded one file per character, the glyph row height is never set, so it stays 0 unless the strip loader ran before. Packing the glyphs into one strip then fails, and callers sizing lines get a height of 0.

There are two loaders. loadImagesbycutting takes charHeight from the strip image's height before slicing it. loadImages fills the same static arrays and singles from separate files but never touches charHeight, and a comment in it admits this. After only loadImages has run, getCharHight returns 0. GetLettersImage then asks for a mutable image of width by charHeight, and a height of 0 makes createImage throw IllegalArgumentException. Line-height code that reads getCharHight probably lays text out with zero height as well. If the strip loader ran earlier, charHeight is instead a stale value that does not describe the glyphs now loaded.

The fix is for loadImages to set charHeight from the glyphs it has just loaded. The strip loader can read one image's height, but separate files need not all be the same height. GetLettersImage draws every glyph at y = 0 in a single row, so the tallest glyph is the correct height. I considered taking the height of one image such as Space. That is simpler, but it would silently crop any taller glyph. So I add a small static maxHeight helper that folds one array into a running maximum. It is applied to the four arrays and to a temporary array of the thirteen singles. This keeps the loaders symmetric without copying a loop five times.

charHeight is assigned only at the very end of the try block, after NoChar has loaded. If any file fails, the method aborts into its catch exactly as before and leaves charHeight at its previous value, instead of setting it from a half-filled set of arrays that contains nulls. The comment that says this method never sets charHeight becomes false, so I reword it. The getCharHight javadoc should name both loaders as sources.

As an example, take glyph files that are all 19 pixels tall. Today, loadImages followed by GetLettersImage throws, and getCharHight returns 0. With the change, getCharHight returns 19 and GetLettersImage returns a strip 19 pixels high. If one glyph is 21 pixels tall, the height becomes 21. A test should check getCharHight after loadImages alone, and check that GetLettersImage succeeds and has that height.

@@ -101,8 +101,7 @@
           numImg2[i] = Image.createImage(charpath + i + ".png");
       }
 
-      // The singles use fixed hex file names, and this method never sets charHeight, so
-      // getCharHight stays 0 unless loadImagesbycutting has run.
+      // The singles use fixed hex file names; charHeight is set only once every file has loaded.
       Space = Image.createImage(charpath + "0020.png");
       if(Space==null) ;
 
@@ -129,12 +128,32 @@
     CloseSquareBraket = Image.createImage(charpath + "005B.png");
 
     NoChar = Image.createImage(charpath + "nochar.gif");
+
+      // Every glyph is drawn from the top of one row charHeight tall, so the tallest one sets it.
+      int height = maxHeight(charImg, 0);
+      height = maxHeight(tashkeelImg2, height);
+      height = maxHeight(tashkeelImg3, height);
+      height = maxHeight(numImg2, height);
+      height = maxHeight(new Image[] {Space, Kashida, Hamza, Colon, DoubleQuates, Comma, dot,
+        OpenRoundBraket, CloseRoundBraket, QuestionMark, OpenSquareBraket, CloseSquareBraket,
+        NoChar}, height);
+      charHeight = height;
     }
     catch (Exception ex)
     {
       //abort if any error occurs during loading images
       ex.printStackTrace();
     }
+  }
+
+  /** Returns the larger of height and the tallest image in images. */
+  private static int maxHeight(Image[] images, int height)
+  {
+    for (int i = 0; i < images.length; i++)
+    {
+      if (images[i].getHeight() > height) height = images[i].getHeight();
+    }
+    return height;
   }
   /**
    * Shows the message in an info alert titled with the language's confirmation text; FOREVER keeps
@@ -444,7 +463,8 @@
   }
 
   /**
-   * Strip height set by loadImagesbycutting; it is 0 before that runs.
+   * Glyph row height, set by loadImagesbycutting from the strip or by loadImages from the tallest
+   * glyph; it is 0 before either has completed.
    */
   public int getCharHight()
   {
